The embedded login page gives the host no sign of loading or failure. When the network is down or the login server does not answer, the WebView shows its own error page inside the host's layout. The host cannot tell that this happened, cannot show its own progress or error view, and has no way to try again except calling authorize again. Hosts need to know when each page starts and finishes, whether the load failed, and a simple way to retry the page that failed.

The fragment's only view is a WebView, and the client it installs in onCreateView watches just one thing: redirects, handled in shouldOverrideUrlLoading. The onPageStarted and onPageFinished overrides are there, but they only call super, so they do nothing. There is no override for load errors at all. Everything the host learns about the page comes from the AuthorizeCallback, and that fires only when a redirect carries a code.

So a failed load is invisible. Take a host that calls smsAuthorize and places the fragment in its layout while the device is offline. loadUrl passes the built URL to the WebView, the main-frame load fails, and the WebView paints its built-in error page. The host gets no call of any kind. It cannot replace that page with its own message, it cannot stop a spinner it started, and it cannot tell a slow page from a dead one. To try again it must call authorize or smsAuthorize a second time with the same values, which starts the flow over from the first page.

I want two additions. The first is a listener the host can set that reports page start, page finish with a success flag, and main-frame errors. The second is a retry method. Both belong to this fragment's job of embedding the login page. They are not generic plumbing, because the host has no other way to reach the WebView's client: onCreateView replaces the client each time it creates the view.

The listener is a small public interface nested in the fragment with three methods: onPageStarted(url), onPageFinished(url, success) and onPageError(errorCode, description, failingUrl). I could have exposed a setter for a whole WebViewClient, the way setWebChromeClient hands over the chrome client. That would let a host replace the client that intercepts the redirect, and the code would never reach the callback. A narrow listener keeps the interception inside the fragment. setPageLoadListener accepts null to remove the listener. The field is not cleared in onDestroyView, so a listener set once keeps working when the view is created again. That matches how the chrome client is kept and applied again.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports, and it reports main-frame failures. On newer platforms the default of the request-based overload forwards main-frame errors to it, so it still fires there. Subresource failures, such as a broken image, probably do not reach it, and that is what I want: a missing icon should not mark the login page as failed. Overriding the deprecated method produces a warning, so I add @SuppressWarnings("deprecation") to that one method.

The success flag needs state, because the WebView still calls onPageFinished after a failed load once it has shown its error page. I add a loadFailed field. onPageStarted clears it and onReceivedError sets it, so onPageFinished reports !loadFailed. The usual order is started, error, finished. Tracking the flag per load keeps one earlier failure from marking later good pages as bad.

Retry needs to know what to load. The simple answer is to rebuild the authorize URL with buildAuthUrl. But the login flow can move past the first page. With SMS login, for example, the failure might happen on a page after the phone number has been entered. Sending the user back to the start would throw that progress away. So onReceivedError also records the failing URL in a lastFailingUrl field, and retry loads that URL if there is one and the authorize URL otherwise. I don't call the field failingUrl, because onReceivedError's own parameter has that name and the anonymous client would shadow the field. onPageFinished clears lastFailingUrl when the load succeeded, so a later retry after a good page starts from the authorize page rather than from some old failure.

retry returns a boolean, like goBack, so the host knows whether anything happened. It returns false when there is no WebView. It also returns false when the URL it would load is empty, which happens before any authorize call: appKey is still null, buildAuthUrl returns "", and loadUrl would skip it anyway. Telling the host so is better than pretending to reload a blank view. Otherwise it passes the URL to loadUrl, which already guards against a missing view and an empty string.

onDestroyView destroys the WebView and sets the field to null. onCreateView then creates a new WebView and loads buildAuthUrl afresh. An old lastFailingUrl or loadFailed would be misleading on that new view, so I reset both next to the line that sets webView to null. The listener stays, as noted above.

Here is the first example. The host calls authorize("key", REDIRECT, "st", cb) while offline, after the view exists. Today the WebView shows its error page and nothing else happens. With the change the listener hears onPageStarted(authUrl), then onPageError(code, description, authUrl), then onPageFinished(authUrl, false). lastFailingUrl now holds authUrl. When the network returns and the host calls retry(), that URL loads again and retry returns true. If it succeeds the listener hears onPageStarted(authUrl), then onPageFinished(authUrl, true), and lastFailingUrl is cleared.

Here is the second example. The host calls retry() on a fragment that has a view but has had no authorize call. buildAuthUrl returns "" because appKey is null and lastFailingUrl is null, so retry returns false and loads nothing. Before this change there was no retry to call. The only choice was another authorize call, which would have needed the values the host never supplied.

Redirects fit in as well. A redirect that carries a code with a callback registered returns true before any load starts, so the listener sees no start or finish for it. The redirect went to the callback, and that is the signal the host already gets. Every other non-empty URL goes through loadUrl in shouldOverrideUrlLoading, so those pages report start and finish like the first page. A redirect with no callback is loaded as a normal page and is reported the same way.

Nothing callers rely on today changes. authorize, smsAuthorize, goBack and setWebChromeClient behave as before, and with no listener set the new overrides only update the two fields. The class comment gets a sentence about the listener and retry so it still describes what the fragment offers.

A test should pin down several things. retry returns false before any authorize call and false when there is no view. After a simulated main-frame error, onPageFinished reports false, and retry loads the failing URL rather than the authorize URL. A later successful load clears that URL, so the next retry goes back to the authorize URL. The existing goBack checks should keep passing.

@@ -4,7 +4,8 @@
  * values and callback. The URL is loaded at once if the view exists, and again in onCreateView, so
  * calling before or after view creation both end with the page loaded. A redirect carrying a code
  * goes to the stored callback while the fragment stays open. goBack lets the host route the back
- * key into the WebView history.
+ * key into the WebView history. A page load listener reports each load and any load error, and
+ * retry loads the failed page again, so the host can show progress and recover from errors.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -28,6 +29,12 @@
     private WebView webView;
     private WebChromeClient chromeClient;
     private AuthorizeCallback callback;
+    private PageLoadListener pageLoadListener;
+
+    // set by onReceivedError for the current load, cleared when the next load starts
+    private boolean loadFailed;
+    // the URL whose load last failed; retry loads it again instead of starting over
+    private String lastFailingUrl;
 
     private String appKey, redirectUri, state, loginType, phoneNumber, screenMatch;
 
@@ -95,6 +102,32 @@
     }
 
 
+    /**
+     * Reports page loads and load errors to the host, for example to show a spinner or an error
+     * view with a retry button. Null removes the listener. The listener is kept when the view is
+     * destroyed and created again.
+     */
+    public void setPageLoadListener(PageLoadListener listener){
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * Loads again the page whose load last failed, or the authorize page when nothing has failed.
+     * Returns false when there is no view or no authorize call has been made yet.
+     */
+    public boolean retry(){
+        if(webView == null){
+            return false;
+        }
+        String url = TextUtils.isEmpty(lastFailingUrl) ? buildAuthUrl() : lastFailingUrl;
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,11 +146,33 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    if(pageLoadListener != null){
+                        pageLoadListener.onPageStarted(url);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // the WebView still finishes a failed load, showing its own error page
+                    if(!loadFailed){
+                        lastFailingUrl = null;
+                    }
+                    if(pageLoadListener != null){
+                        pageLoadListener.onPageFinished(url, !loadFailed);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    lastFailingUrl = failingUrl;
+                    if(pageLoadListener != null){
+                        pageLoadListener.onPageError(errorCode, description, failingUrl);
+                    }
                 }
 
                 @Override
@@ -165,6 +220,9 @@
             webView.destroy();
             // a destroyed WebView must not be reused by the next onCreateView
             webView = null;
+            // the next view loads the authorize page afresh, so an old failure no longer applies
+            loadFailed = false;
+            lastFailingUrl = null;
         }
 
 
@@ -187,4 +245,18 @@
         }
         return "";
     }
+
+    /**
+     * Receives page load events from the embedded WebView on the main thread.
+     */
+    public interface PageLoadListener {
+        /** A page load has begun. */
+        void onPageStarted(String url);
+
+        /** A page load has ended; success is false when an error was reported during it. */
+        void onPageFinished(String url, boolean success);
+
+        /** The main page failed to load, for example because the network is down. */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
 }
